Refreshing the transfer order surface is all or nothing. When only the snack bar or a notice has changed, a caller still has to push all nine parts of the source into the view-model, so every child mapper runs and rewrites parts of the screen that did not change.

Let callers say which sections to refresh and leave the others as they are. If there is no source at all, everything must still be reset whatever was asked for, so the surface never shows leftovers. The existing full refresh must keep behaving exactly as it does today.

Today bindModel is the only way to push a source into an existing TransferOrderSurfaceVM. It sets present from whether the source is null and then calls nine child mappers one after another, each with its own sub-source and the matching child view-model. Nothing in the signature lets a caller narrow that down. Someone who only wants a new snack bar message on screen also rebinds the toolbar, the button, both notices, the three transfer sections and the common surface.

Whether that is merely wasteful or actually visible depends on the child mappers. If one of them writes observable values, rebinding it probably notifies its listeners again, and it may overwrite something the user has changed in the meantime. I have to treat that as likely rather than certain, but the need holds either way: the surface is made of independent sections, and this class is the one place that knows which sub-source belongs to which child view-model.

A caller could work around this by reaching for the child mappers directly, since the fields are public. That is a poor answer. The field names do not follow the slots they serve: feeMapper binds the snack bar and paymentMapper binds the common surface, so a caller would have to know the pairing by heart, and would also skip the update of present. I want the pairing to stay in here and callers to name the section they mean. So I add a nested Section enum with one constant per slot, named after the view-model getters and not after the mapper fields.

The new method is bindSections, taking the source, the view-model and a Set of Section. I prefer that to nine small methods, which would each have to repeat the handling of present and of a missing source. I also prefer a separate name to a third parameter on an overloaded bindModel: the two-argument method implements the mapper interface, and a distinct name keeps any method reference to it unambiguous. bindModel itself becomes a call to bindSections with EnumSet.allOf(Section.class), so there is one list of sections and the full and partial refresh cannot drift apart.

The case that needs a decision is a null source. present becomes false then, and the current comment promises that every child mapper is called with null so that it can reset its view-model. If a partial refresh honoured the selection here, the surface would be marked as not present while eight sections kept data from an older transfer. So with a null source bindSections ignores the selection and binds all nine. That keeps the existing promise, and I extend the comment to say it applies whatever was asked for.

Take a non-null source where only the snack bar differs. Under the present lines the sole option is bindModel, which sets present to true and makes nine child calls. With the new method and EnumSet.of(Section.SNACK_BAR), present is set to true and only feeMapper.bindModel runs, with source.getSnackBar() and vm.getSnackBar(). The other eight child view-models are not touched by this class. With a null source and the same one-element set, present is set to false and all nine child mappers receive null, exactly what bindModel does with a null source today.

Two smaller edges remain. An empty set with a non-null source only updates present, which is the literal reading of asking for no sections, and I see no reason to reject it. And a view-model that has never been filled from a real source should get a full bind first, because a partial one marks it present while the unselected sections still hold whatever they were created with. I could try to detect that by reading present, but that would turn a selective call into a full one behind the caller's back, so I state the expectation in the comment on the method instead.

For existing callers nothing moves. bindModel keeps its signature, sets present first and calls the children in the same order, with the same arguments. The order of a partial refresh is also the fixed order of the method body, not the iteration order of the set passed in. The header comment says what bindModel relies on, namely child view-models that already exist; bindSections shares that requirement, so I mention it there too.

Tests should pin down three things: that binding a single section with a real source changes that child and leaves the others alone, that a null source with a single section resets all nine and sets present to false, and that bindModel still reaches every section. A loop over Section.values() that binds each constant on its own and checks the matching child would also catch a constant wired to the wrong slot, which is the easiest mistake to make given the field names.

@@ -3,9 +3,13 @@
  * nine sub-sources to its own child mapper. createViewModel first builds an empty surface
  * view-model and fills each slot from a child mapper's createViewModel. It then calls bindModel
  * when the source is non-null. bindModel expects those child view-models to exist already, because
- * it pushes data into the objects returned by vm's getters.
+ * it pushes data into the objects returned by vm's getters. bindSections has the same requirement
+ * but refreshes only the sections the caller names.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TransferDetailMapper implements ViewModelMapper10<TransferDetailSource, TransferOrderSurfaceVM> {
     public final ToolbarMapper sectionLabelMapper = new ToolbarMapper();
@@ -17,6 +21,12 @@
     public final DataMapper transferTypeMapper = new DataMapper();
     public final CommonStateMapper feeMapper = new CommonStateMapper();
     public final CommonMapper paymentMapper = new CommonMapper();
+
+    // One constant per child view-model, named after its slot in TransferOrderSurfaceVM.
+    public enum Section {
+        TOOLBAR, BUTTON_CTA, LOGIN_TO_BANK_NOTICE, GENERAL_NOTICE, TRANSFER_ORDER_DATA,
+        TRANSFER_TIMEOUT_INFO, TRANSFER_CONTACT_INFO, SNACK_BAR, COMMON_SURFACE
+    }
 
     @Override
     public TransferOrderSurfaceVM createViewModel(TransferDetailSource source) {
@@ -58,17 +68,43 @@
 
     @Override
     public void bindModel(TransferDetailSource source, TransferOrderSurfaceVM vm) {
+        bindSections(source, vm, EnumSet.allOf(Section.class));
+    }
+
+    // Refreshes only the given sections and leaves the others as they are. A vm that has never been
+    // bound to a source should go through bindModel first.
+    public void bindSections(TransferDetailSource source, TransferOrderSurfaceVM vm, Set<Section> sections) {
         // present mirrors whether a source exists. With a null source, every child mapper below is
-        // still called, with null, so each child can reset its own view-model.
+        // called with null, whatever sections were asked for, so each child can reset its own
+        // view-model.
         vm.getPresent().set(source != null);
-        sectionLabelMapper.bindModel(source == null ? null : source.getToolbar(), vm.getToolbar());
-        transferNumberMapper.bindModel(source == null ? null : source.getButtonCTA(), vm.getButtonCTA());
-        transferStatusMapper.bindModel(source == null ? null : source.getLoginToBankNotice(), vm.getLoginToBankNotice());
-        sentAmountMapper.bindModel(source == null ? null : source.getGeneralNotice(), vm.getGeneralNotice());
-        exchangeRateMapper.bindModel(source == null ? null : source.getTransferOrderDataSection(), vm.getTransferOrderDataSection());
-        transferTitleMapper.bindModel(source == null ? null : source.getTransferTimeoutInfoSection(), vm.getTransferTimeoutInfoSection());
-        transferTypeMapper.bindModel(source == null ? null : source.getTransferContactInfoSection(), vm.getTransferContactInfoSection());
-        feeMapper.bindModel(source == null ? null : source.getSnackBar(), vm.getSnackBar());
-        paymentMapper.bindModel(source == null ? null : source.getCommonSurface(), vm.getCommonSurface());
+        Set<Section> bound = source == null ? EnumSet.allOf(Section.class) : sections;
+        if (bound.contains(Section.TOOLBAR)) {
+            sectionLabelMapper.bindModel(source == null ? null : source.getToolbar(), vm.getToolbar());
+        }
+        if (bound.contains(Section.BUTTON_CTA)) {
+            transferNumberMapper.bindModel(source == null ? null : source.getButtonCTA(), vm.getButtonCTA());
+        }
+        if (bound.contains(Section.LOGIN_TO_BANK_NOTICE)) {
+            transferStatusMapper.bindModel(source == null ? null : source.getLoginToBankNotice(), vm.getLoginToBankNotice());
+        }
+        if (bound.contains(Section.GENERAL_NOTICE)) {
+            sentAmountMapper.bindModel(source == null ? null : source.getGeneralNotice(), vm.getGeneralNotice());
+        }
+        if (bound.contains(Section.TRANSFER_ORDER_DATA)) {
+            exchangeRateMapper.bindModel(source == null ? null : source.getTransferOrderDataSection(), vm.getTransferOrderDataSection());
+        }
+        if (bound.contains(Section.TRANSFER_TIMEOUT_INFO)) {
+            transferTitleMapper.bindModel(source == null ? null : source.getTransferTimeoutInfoSection(), vm.getTransferTimeoutInfoSection());
+        }
+        if (bound.contains(Section.TRANSFER_CONTACT_INFO)) {
+            transferTypeMapper.bindModel(source == null ? null : source.getTransferContactInfoSection(), vm.getTransferContactInfoSection());
+        }
+        if (bound.contains(Section.SNACK_BAR)) {
+            feeMapper.bindModel(source == null ? null : source.getSnackBar(), vm.getSnackBar());
+        }
+        if (bound.contains(Section.COMMON_SURFACE)) {
+            paymentMapper.bindModel(source == null ? null : source.getCommonSurface(), vm.getCommonSurface());
+        }
     }
 }
